On a TV remote, the only way to change a setting on this screen is to step focus with the D-pad onto the right toggle and press select. Three settings don't need that much navigation, and most remotes have number keys and coloured keys that currently do nothing here. I'd like 1 or red to flip color sound, 2 or green to flip background music, and 3 or yellow to flip auto transition. Each press should save at once, like any other toggle change, and should not flip back and forth while the key is held. Play, play/pause and Back must keep working as they do now.

The screen has three ToggleButton fields: colorSound, backgroundMusic and autoTransition. onCreate fills them from PreferencesWrapper and then attaches a listener to each. Each listener writes the new state straight back through the matching setter. On a remote the only way to reach a toggle is by focus. The user moves with the D-pad and presses select, and the rest of the screen's key handling lives in onKeyDown. That method handles KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_MEDIA_PLAY by starting MainActivity, and KEYCODE_BACK by calling finish(). Every other key goes to super.onKeyDown, and its result is returned.

The gap is plain. A number key or a coloured programme key ends up in the base class, which for an ordinary key probably does nothing and returns false. The remote offers direct keys and the screen ignores them. Since there are exactly three settings, a one-key shortcut for each fits naturally, and onKeyDown is already where this screen translates remote keys into actions.

My approach is a small private helper that maps a key code to the toggle it controls, or returns null. The mapping is 1, numpad 1 or PROG_RED to colorSound; 2, numpad 2 or PROG_GREEN to backgroundMusic; 3, numpad 3 or PROG_YELLOW to autoTransition. onKeyDown asks for that toggle first. After the play and Back branches, it gets one more branch for a non-null result, placed before the fall-through to super. Keeping the mapping in its own switch keeps the if/else chain in onKeyDown short. It also makes the key assignments easy to read and change in one place. Writing the nine key codes straight into the chain would make it hard to follow.

For the action itself I call toggle() on the button rather than writing the preference directly. toggle() goes through setChecked, so the listeners attached in onCreate fire and write the new value through prefs. Persistence stays on a single path, the shortcut and the select key behave identically, and the button on screen always shows what is stored. Calling prefs.setColorSound and friends directly would leave the toggles showing stale states. Fixing that would mean a second setChecked call, which would write the value again through the listener anyway.

After toggling I also call requestFocus() on the button. On a TV screen that gives visible feedback about which setting just changed. It also leaves focus there, so a follow-up select press acts on the same setting. This seems the least surprising outcome for someone watching from across the room.

The main edge case is key repeat. Holding a key sends repeated ACTION_DOWN events. Toggling on each one would make the setting flicker and land on a random state, so I only act when event.getRepeatCount() is 0. Repeats still fall into the shortcut branch, so ret stays true and they are consumed rather than handed to the base class. There are no clashes with existing branches: the play keys and KEYCODE_BACK are tested first and are not in the mapping. The comment on ret ("only the fall-through branch replaces it with the base class result") stays true, because the new branch leaves ret at true. A hardware keyboard on a TV box also sends KEYCODE_1 to KEYCODE_3, and those keys will flip the settings too, which I think is fine. Nothing else on this screen takes text input.

Here is an example, starting with background music on. Today a first press of 2 goes to super.onKeyDown. The toggle stays checked, the stored value stays true, and the method most likely returns false. With the new lines, toggleForKey returns backgroundMusic and the repeat count is 0. The button becomes unchecked, its listener calls prefs.setBackgroundSound(false), focus moves to it, and onKeyDown returns true. If the user keeps holding 2, the next event has repeat count 1. It returns true and changes nothing, so the setting stays off until the key is released and pressed again. A press of PROG_RED with color sound off turns it on and stores true. A press of 4 still goes to the base class exactly as now.

Two comments need updating. The class header says the key handling lets the play keys open the play screen, so it should also mention the setting shortcuts. The onKeyDown Javadoc says "Other keys are passed to the base class onKeyDown", which stops being true for the nine mapped keys and has to list them. The onCreate comment about filling states before attaching listeners stays accurate, because the shortcut relies on those listeners being attached. No imports are needed: KeyEvent and ToggleButton are already imported, and toggle() and requestFocus() come from the widget classes in use.

The settings test already drives this class through togglesStoreEachSetting. A new test should send a KeyEvent for KEYCODE_2 with repeat count 0 and check that getBackgroundSound has flipped and that onKeyDown returned true. It should send the same key again with repeat count 1 and check that the value did not flip back. It should also check that PROG_RED and PROG_YELLOW each change only their own setting and leave the other two untouched.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for TV remotes. It uses toggle buttons for the same three preferences as
  * ConfigurationActivity and writes each change at once. Its key handling lets the remote's play
- * keys open the play screen directly.
+ * keys open the play screen directly, and lets the number keys 1 to 3 or the red, green and
+ * yellow keys flip the three settings without navigating to them first.
  */
 package com.aldenix.android.colorsmash;
 
@@ -60,13 +61,17 @@
 
     /**
      * Play or play/pause starts MainActivity, which reads the saved settings in its onCreate. Back
-     * closes this screen. Other keys are passed to the base class onKeyDown, and its result is
-     * returned.
+     * closes this screen. 1, 2 and 3 (top row or numpad) and the red, green and yellow keys flip
+     * color sound, background music and auto transition respectively; the change is saved through
+     * the toggle's listener and focus moves to that toggle. Held-down repeats of those keys are
+     * consumed without flipping again. Other keys are passed to the base class onKeyDown, and its
+     * result is returned.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Starts as handled; only the fall-through branch replaces it with the base class result.
         boolean ret = true;
+        ToggleButton shortcut = toggleForKey(keyCode);
 
         if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
             Intent intent = new Intent(TVConfigurationActivity.this, MainActivity.class);
@@ -75,9 +80,39 @@
             startActivity(intent);
         } else if(keyCode == KeyEvent.KEYCODE_BACK)
             finish();
-        else
+        else if (shortcut != null) {
+            // Holding the key must not flip the setting back and forth, so only the first event
+            // of a press counts; repeats are still consumed.
+            if (event.getRepeatCount() == 0) {
+                shortcut.toggle();
+                shortcut.requestFocus();
+            }
+        } else
             ret = super.onKeyDown(keyCode, event);
 
         return ret;
     }
+
+    /**
+     * Maps a remote key to the toggle it controls: 1 or red for color sound, 2 or green for
+     * background music, 3 or yellow for auto transition. Returns null for every other key.
+     */
+    private ToggleButton toggleForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+            case KeyEvent.KEYCODE_PROG_RED:
+                return colorSound;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+            case KeyEvent.KEYCODE_PROG_GREEN:
+                return backgroundMusic;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+            case KeyEvent.KEYCODE_PROG_YELLOW:
+                return autoTransition;
+            default:
+                return null;
+        }
+    }
 }
